When an expression value is generated for the xqpull output, its result is always merged into the output stream of the enclosing map element. That happens even when the generated text already writes to that very stream. The merge then has one stream as both its target and its source, so the generated program would read back what it writes. A value that is already in the enclosing element's stream should be left as it is, and the context handed back should then be the one from text generation, with no merge operation. Values rendered into another stream must still be merged exactly as today.

After the text for the value expression is generated, computeNodeValueExpr builds a Merge from pm._outputStream, xgcc._outputStream and xgcc._code, and wraps it in a new XqpGenerateCallContext that targets pm._outputStream. It does this unconditionally. The comment above it explains the assumption: the generated value went into an internal output stream of this node. If that holds, the merge is right, because there are two distinct streams and one has to flow into the other.

Nothing in the method enforces that assumption, though. generateText receives the incoming context as its last argument, and the context it returns replaces xgcc. Whether the returned context has a fresh stream is up to the expression generator. An expression that needs no stream of its own can reasonably write to the stream it was given and return a context that still targets it. I infer that from the shape of the call, and how often individual expression kinds do so still has to be checked in the generator.

The incoming context can easily be one that already targets the parent's stream, because this method produces such contexts itself. Its Javadoc says the returned context points at the parent's output stream, and the closing comment says callers continue with it. So once one value has been spliced in, whatever is generated next under the same element probably starts from a context on pm._outputStream. If the next text stays on that stream, the two stream arguments of Merge are the same object.

Take an enclosing element whose stream is S. A first value is rendered into its own stream T, with code c1. The present lines build Merge(S, T, c1) and return a context on S, which is correct. A second value then starts from that context, and its text comes back on S with code c2. The present lines build Merge(S, S, c2): an operation that takes its input from the stream it feeds. Merge itself lives elsewhere, so I can't say from here whether this repeats items or fails to finish, but neither stream argument makes sense in that role. Under the new lines the first value still gives Merge(S, T, c1) and a context on S, while the second gives no merge and hands back the generator's context, which is on S with code c2.

The remedy is to compare the two streams just before the merge is built. If they are the same, the value is where it should be and the context from generateText is returned untouched. That keeps the promise that matters to callers, namely that the returned context targets the parent's stream, since in this branch its stream is pm._outputStream by definition. The code is not lost either: it stays on the returned context as _code, where today it is passed on to the merge.

I considered forcing generateText to use a fresh stream by handing it a different context, which would make the old assumption true. That would mean inventing a stream for every value and adding a merge even where the text is already in place, and it would change what the expression generator sees for every value. I also considered making Merge ignore equal arguments. That would leave a useless operation in the context chain, and it would hide the decision in a runtime class when the generator is the place that knows both streams. Checking at the splice is the smallest change and leaves the normal route alone.

I use identity for the comparison, not equality. The question is whether this is the one stream object the parent writes to, and two separate streams that happen to compare equal should still be merged. One corner follows from that: if both fields were unset, they would also count as the same and no merge would be built. An element that receives values probably has its stream assigned by then, so I don't add a separate rule for it.

I put the splice in a small private method, spliceIntoParent, so that the early return and the merge sit side by side with a description of both outcomes. The signature of computeNodeValueExpr stays as it is, and so does the class name, which CodeGenFactoryImpl hands out as XqpExprValueNode.class. Several comments state the merge as a certainty, so the class Javadoc, the method Javadoc and the remarks around the text generation have to say when it does not happen.

A test should pin down both branches. With a generator that returns a context on a separate stream, the result must be a new context on the parent's stream, carrying a Merge built from parent stream, value stream and value code in that order. With a generator that returns a context already on the parent's stream, the result must be that same context object, with no Merge around it. Generating two values in a row under one element, the second staying on the stream it is given, covers the realistic path through both.

@@ -13,7 +13,8 @@
 
 /**
  * Value node for the xqpull generator. It renders the value expression and splices the result into
- * the stream of the enclosing visible map element.
+ * the stream of the enclosing visible map element. A value whose text already writes to that stream
+ * is in place and is not spliced in again.
  */
 public class XqpExprValueNode extends CodeGenValueNodeImpl
 {
@@ -27,7 +28,8 @@
 
   /**
    * The text goes to the current buffer, and the returned context then points at the parent's
-   * output stream.
+   * output stream. It carries a merge op only if the text was rendered into a stream other than
+   * the parent's.
    */
   @Override
   protected GenerateCallContext computeNodeValueExpr(CodeGenContext context,
@@ -41,7 +43,8 @@
     XqpGenerateCallContext xgcc = (XqpGenerateCallContext)gcc;
     XqpRuntimeContext rcc = (XqpRuntimeContext)context;
 
-    // We generate text to the current sb
+    // We generate text to the current sb. The context that comes back may have a stream of its
+    // own, or it may still target the stream of the context we pass in.
     xgcc = (XqpGenerateCallContext)context.getCodeGenExpr().generateText(sb,
         valueExpr,
         dataType,
@@ -49,7 +52,8 @@
         context,
         xgcc);
 
-    // Insert the value input stream into the parent output stream
+    // Insert the value input stream into the parent output stream,
+    // unless the value has been written there already
     // Find the parent map node
 
     // The parent map node may not be the first one up the tree, if
@@ -69,15 +73,32 @@
       }
     }
 
+    // Callers continue with a context that targets pm's stream.
+    return spliceIntoParent(rcc, xgcc, pm);
+  }
+
+  /**
+   * Connects the generated value to the output stream of the given map element.
+   *
+   * If the value sits in another stream, the result is a new context that carries the merge op.
+   * If the value was written to the map element's stream directly, the result is the value's own
+   * context. Both target the map element's stream.
+   */
+  private XqpGenerateCallContext spliceIntoParent(XqpRuntimeContext rcc,
+                                                  XqpGenerateCallContext valueGcc,
+                                                  XqpMapElemNode pm)
+  {
+    // A merge here would have the same stream as its target and as its source,
+    // and so would read back what it writes
+    if (valueGcc._outputStream == pm._outputStream)
+      return valueGcc;
+
     // The value node we generated went into the internal output stream
     // of this node
-    Merge mergeOp = new Merge(pm._outputStream, xgcc._outputStream, xgcc._code);
+    Merge mergeOp = new Merge(pm._outputStream, valueGcc._outputStream, valueGcc._code);
 
     // Connect the new output stream to the parent's input stream
-    xgcc = new XqpGenerateCallContext(rcc, xgcc, mergeOp, pm._outputStream);
-
-    // Callers continue with a context that carries the merge op and targets pm's stream.
-    return xgcc;
+    return new XqpGenerateCallContext(rcc, valueGcc, mergeOp, pm._outputStream);
   }
 
 }
